Choosing a different feedback type currently refreshes the whole type list, although only the row losing the selection and the row gaining it look different. Every tap therefore pays for laying out and binding rows that have not changed. Changing the selection should refresh only the affected rows, with no new flicker or animation, and choosing the current type again should still refresh nothing.

When a selection already exists and the new type has a different en_name, setSelectedFeedbackType calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it invalidates every attached row and binds them all again. The setter knows much more than that: the outgoing type is still in the field and the incoming one is the argument, so the rows whose state can differ are already determined. FeedbackActivity passes its choice through this setter, so the cost probably falls on each tap that changes the type.

Take a list with en_name values A, B, C, D, E, all on screen, with A selected. Choosing B today requests a full refresh, and five rows are bound again. With the new lines, the loop reports position 0, which matches the previous type, and position 1, which matches the new one; C, D and E are left alone. Choosing A while A is selected fails the existing comparison, so nothing is reported, before or after. The first selection, when the field is still null, also stays silent as it does now.

I could remember the selected position and report exactly two indices, but selection here is decided by en_name, not by index or object identity. Two rows could share an en_name, and the type passed in may be a different object from the one in the list. Scanning dataList with the same TextUtils.equals comparison covers both: with A, B, A and a move from A to B, positions 0, 1 and 2 are all reported. A name that matches no row simply contributes nothing. The scan is a few string comparisons, far cheaper than binding views. I still have to check that binding marks rows by this same comparison, which it probably does.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, which the full refresh does not do. Passing a non-null payload lets that animator keep the same holder, so the row updates in place. The payload is only a marker; RecyclerView's payload-aware bind falls through to the ordinary one by default, so no extra binding code is needed. I keep the assignment after the notification, in the present order. That is safe because RecyclerView binds in a later layout pass, by which time the field holds the new type, and a null argument still fails before the selection is touched.

A test should register an AdapterDataObserver and pin down the notifications: moving from A to B gives item changes at 0 and 1 and no full onChanged, choosing A again gives none, and duplicate names are all reported. It should also confirm that getSelectedFeedbackType returns the new type afterwards. The method comment speaks of a general refresh, so its example has to say which rows are refreshed.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Passed with selection changes so that the item animator updates the row in place instead of
+    // cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<FeedbackType> dataList = new ArrayList<>();
     private FeedbackType selectedFeedbackType;
     private TypeViewHolder.SelectedListener selectedListener;
@@ -28,13 +32,27 @@
 
     /**
      * feedbackType must not be null once a selection exists, since its en_name is read. Example:
-     * with A selected, choosing B requests a refresh, while choosing A again does not.
+     * with A selected, choosing B requests a refresh of the A and B rows only, while choosing A
+     * again requests none.
      */
     public void setSelectedFeedbackType(FeedbackType feedbackType) {
         if (this.selectedFeedbackType != null && !TextUtils.equals(feedbackType.en_name, this.selectedFeedbackType.en_name)) {
-            notifyDataSetChanged();
+            notifySelectionMoved(this.selectedFeedbackType, feedbackType);
         }
         this.selectedFeedbackType = feedbackType;
+    }
+
+    /**
+     * Requests a refresh of every row that matches either type by en_name. The whole list is
+     * scanned because several rows may share an en_name.
+     */
+    private void notifySelectionMoved(FeedbackType previous, FeedbackType current) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            FeedbackType item = this.dataList.get(i);
+            if (TextUtils.equals(item.en_name, previous.en_name) || TextUtils.equals(item.en_name, current.en_name)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
